The bean information for JobDAPNP answers three questions about SubPolicies only through its own methods: what type the elements have, whether the attribute is contained, and whether it is simple. The property descriptor it hands out says none of this, so a generic JavaBeans tool that holds just the descriptor sees a vector and cannot tell what goes into it. Let the SubPolicies descriptor carry these answers as descriptor attributes named elementType, contained and simple, the same whichever class loader finds the bean. The existing methods must go on answering as they do now.

JobDAPNPInfo describes one property, SubPolicies, in two separate ways. One is the standard JavaBeans way, a PropertyDescriptor built from the property name and the loaded class. The other is a set of string-keyed questions: isContained, isSimple and getElementType. A caller needs the bean info object itself for the second kind. The descriptor, which is the part that generic tools pass around, is built from "SubPolicies" and cls and goes into the result array with nothing further attached.

That matters because the declared type is a vector. The class comment gives it as OWBaseVector with JobSubPolicyNP as the element type, and a descriptor can only work out the former from the accessors. An editor or an export routine that receives the descriptor alone therefore knows that there is a collection and not what belongs in it. The information exists a few methods away, in getElementType, but nothing links the two.

The standard library already has a place for this. FeatureDescriptor, the parent of PropertyDescriptor, offers setValue and getValue for named attributes, meant for extra facts that the core API does not model. Using it means no descriptor subclass and no new interface, and a tool that does not know the names simply never asks for them. I prefer this to the short description text, which is meant for people and would have to be parsed.

The values should come from the methods that already hold the answers. I could write the element type string and two false values next to the descriptor, but then this class would state each fact twice, and the class comment already warns that isContained and isSimple have to be kept in step with JobDAPNP. One more copy would make that worse. Calling getElementType, isContained and isSimple with the descriptor's own name keeps a single source, and a subclass that overrides one of them is reflected too.

There are two places where a descriptor is created, one for this class's own loader and one for the currently active loader. Both have to produce the same attributes, otherwise a tool would see richer or poorer metadata depending on how classes happen to be loaded, which would be hard to track down. So I put the work in one private method, attachTypeAttributes, that takes a descriptor and returns it, and wrap both constructions in it.

Take the ordinary case, where the first loader finds the bean. Today getValue("elementType") on the SubPolicies descriptor gives null, and so do getValue("contained") and getValue("simple"). With the new lines the first gives the string "com.obviro.redcell.dap.job.JobSubPolicyNP" and the other two give Boolean.FALSE, since both methods return false for that name. The null today is also ambiguous: it cannot be told apart from an attribute that nobody ever thought about.

For the second case, suppose the first lookup throws and the active loader supplies the class. The descriptor is then built from a different Class object, but its name is still "SubPolicies", so the three attributes have the same values as before. If that attempt fails as well, the empty array described in the class comment is still the outcome, and there is no descriptor to carry anything. I see no reason to invent a placeholder for that situation.

Attaching the values happens inside the same try blocks as the construction, so I want to be sure that it does not bring in a new way to fail. The name passed on is the one given to the constructor, which matches the literal the three methods compare against, so the element type is never null here. The two booleans are wrapped with Boolean.valueOf, which cannot return null either. A subclass that returned null from getElementType might upset setValue, but that would already be an odd answer for a vector attribute.

The element type goes in as a class name, not as a Class. That is what getElementType returns, and resolving it would add another lookup with its own loader question. A tool that needs the class can load it through whatever loader suits it. The attribute names are spelled out as public constants so that Java callers need not repeat the literals, while anything that works by string can use the same plain words. Neither the property name nor the accessors behind it change.

For existing callers the visible difference is only the three extra attributes. JobDAPNP creates this class by its name through newInstance, so the implicit no-argument constructor has to stay, and nothing here calls for another one. The three query methods keep their signatures and results; they only gain comments saying that their answers for SubPolicies now also appear on the descriptor, because someone changing one of them should know that it reaches further than before. The class comment gets the same remark.

A test should take the descriptor from getPropertyDescriptors and check that each attribute equals what the matching method returns for "SubPolicies", so that it still holds if an answer is changed on purpose. It should also pin the concrete values once, and check that the array still has one element with that name. The active-loader path deserves the same assertions, though forcing the first lookup to fail probably needs a special class loader in the test. Whether existing tools enumerate attributes and would react to unfamiliar names still has to be checked; I expect that they ignore them.

@@ -3,7 +3,9 @@
  * type OWBaseVector and its element type JobSubPolicyNP. getPropertyDescriptors finds JobDAPNP
  * through this class's own loader first, then through the currently active loader after any
  * exception. If both fail it returns an empty array. isContained and isSimple repeat the answers
- * JobDAPNP gives, so both classes must be changed together.
+ * JobDAPNP gives, so both classes must be changed together. The SubPolicies descriptor also carries
+ * the element type and the contained and simple answers as attributes; these are read from the
+ * methods of this class, so they follow any change made there.
  */
 package com.obviro.redcell.dap.job;
 
@@ -15,6 +17,21 @@
 import java.beans.PropertyDescriptor;
 
 public class JobDAPNPInfo extends OWBaseBeanInfo {
+	/**
+	 * Descriptor attribute holding the class name of the property's elements, as a String.
+	 */
+	public static final String ELEMENT_TYPE_ATTRIBUTE = "elementType";
+
+	/**
+	 * Descriptor attribute holding the isContained answer for the property, as a Boolean.
+	 */
+	public static final String CONTAINED_ATTRIBUTE = "contained";
+
+	/**
+	 * Descriptor attribute holding the isSimple answer for the property, as a Boolean.
+	 */
+	public static final String SIMPLE_ATTRIBUTE = "simple";
+
 	/**
 	 * Overwritten on each getPropertyDescriptors call with whichever loaded class last succeeded.
 	 */
@@ -39,7 +56,8 @@
 			cls = getClass().getClassLoader().loadClass(
 					"com.obviro.redcell.dap.job.JobDAPNP");
 			PropertyDescriptor d25 = null;
-			d25 = new PropertyDescriptor("SubPolicies", cls);
+			d25 = attachTypeAttributes(new PropertyDescriptor("SubPolicies",
+					cls));
 
 			a = new PropertyDescriptor[] { d25 };
 
@@ -54,8 +72,8 @@
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"com.obviro.redcell.dap.job.JobDAPNP");
-				PropertyDescriptor d27 = new PropertyDescriptor("SubPolicies",
-						cls);
+				PropertyDescriptor d27 = attachTypeAttributes(
+						new PropertyDescriptor("SubPolicies", cls));
 
 				a = new PropertyDescriptor[] { d27 };
 				PropertyDescriptor[] temp = new PropertyDescriptor[result.length
@@ -69,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Stores on the descriptor what this class knows about the property beyond its declared type,
+	 * so that a tool holding only the descriptor can read it with getValue. The values come from
+	 * getElementType, isContained and isSimple, asked with the descriptor's own name. Returns the
+	 * descriptor it was given.
+	 */
+	private PropertyDescriptor attachTypeAttributes(
+			PropertyDescriptor descriptor) {
+		String name = descriptor.getName();
+		descriptor.setValue(ELEMENT_TYPE_ATTRIBUTE, getElementType(name));
+		descriptor.setValue(CONTAINED_ATTRIBUTE,
+				Boolean.valueOf(isContained(name)));
+		descriptor.setValue(SIMPLE_ATTRIBUTE,
+				Boolean.valueOf(isSimple(name)));
+		return descriptor;
+	}
+
+	/**
+	 * The answer for SubPolicies is also published on its descriptor as CONTAINED_ATTRIBUTE.
+	 */
 	public boolean isContained(String attributeName) {
 		if (attributeName.equals("SubPolicies")) {
 			return false;
@@ -76,6 +114,9 @@
 		return super.isContained(attributeName);
 	}
 
+	/**
+	 * The answer for SubPolicies is also published on its descriptor as SIMPLE_ATTRIBUTE.
+	 */
 	public boolean isSimple(String attributeName) {
 		if (attributeName.equals("SubPolicies")) {
 			return false;
@@ -95,6 +136,10 @@
 						"com.obviro.runtime.OWBaseVector"));
 	}
 
+	/**
+	 * Gives the element type as a class name and does not load the class. The answer for
+	 * SubPolicies is also published on its descriptor as ELEMENT_TYPE_ATTRIBUTE.
+	 */
 	public String getElementType(String attribName) {
 		if (attribName.equals("SubPolicies")) {
 			return "com.obviro.redcell.dap.job.JobSubPolicyNP";
